In the package list of a shooting base, every row shows a struck-through original price next to the current one, even when there is no reduction. A package whose two prices are equal looks like a fake bargain, and one without an original price shows a bare or meaningless crossed-out amount. Show the original price only when the package really is cheaper than it was. Rows with a genuine discount should look as they do now.

Each row writes the current price and then the original price, both behind the ￥ sign, and sets the strike-through flag on the second. Nothing compares the two amounts. The crossed-out figure is therefore not a statement about a discount at all; it is simply whatever `getOrigin_price()` returns, presented as though the price had dropped.

With a current price of 199 and an original price of 299, the row reads ￥199 and a struck ￥299, which is right and has to stay. With 299 and 299, it reads ￥299 beside a struck ￥299, which promises a saving that does not exist. If the original price is an empty string, the row shows a struck ￥ alone, and if it is null, the concatenation yields ￥null. Under the new lines the first case is unchanged, and in the other three the original price is not displayed. An original price below the current one is treated the same way, since crossing out a smaller amount makes no sense either.

The comparison has to be numeric. Comparing text would call 299 and 299.00 different, and would rank 99 above 199. `BigDecimal` with `compareTo` ignores trailing zeros and avoids rounding. I take both values as `Object` in a small helper, `hasDiscount`, because the existing code only ever concatenates them, so it works whether the model holds them as text or as numbers, and a null original price can be recognised before any parsing.

Some amounts may not parse, for example 1,299 or a price with a word attached. I cannot tell whether those are discounts, and hiding them would drop information that users get today. So when either amount is not a plain number, and the original price is neither null nor blank, the helper answers yes and the row keeps its struck price. The cost is that such a row can still show a doubtful bargain, which I prefer to silently losing a real one.

Rows are recycled, so visibility has to be set on both branches; otherwise a view hidden for one package would stay hidden when it is reused for a discounted one. I use `INVISIBLE` and not `GONE`: the ticket layout is shared with ShootHomeAdapter, and other views in it are possibly positioned against the old price, so keeping its space is the safer choice. For the same reason I leave the layout alone and decide this in the adapter. The class comment promises a struck original price on every row, so it needs to state the new condition.

The constructor keeps its signature, and the fragment that builds the adapter with its context needs no change. A test should pin the decision down with 199 against 299, 299 against 299.00, 299 against 199, a null and a blank original price, and 999 against 1,299, which must still be shown. One more check should bind the same holder first to a full-price package and then to a discounted one, and expect the struck price to be visible again.

@@ -1,7 +1,8 @@
 /*
- * Lists a base's packages in the same ticket layout as ShootHomeAdapter, with both prices prefixed
- * by the ￥ sign and the original price struck through. Each row opens ProductInfoActivity for its
- * package. ShootTaoCanFragment creates it empty, adds a header, then fills it via setNewData.
+ * Lists a base's packages in the same ticket layout as ShootHomeAdapter, with prices prefixed by
+ * the ￥ sign. The original price is struck through, and shown only when the package is discounted.
+ * Each row opens ProductInfoActivity for its package. ShootTaoCanFragment creates it empty, adds a
+ * header, then fills it via setNewData.
  */
 package cn.selleren.xfyj.modules.shootbase.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.selleren.xfyj.R;
 import cn.selleren.xfyj.home.manager.ImageManager;
@@ -30,13 +33,36 @@
         imageManager = new ImageManager(mContext);
     }
 
+    /**
+     * Tells whether the original price is worth showing next to the current one. Amounts that are
+     * not plain numbers cannot be compared, so the original price stays visible for them.
+     */
+    private static boolean hasDiscount(Object currentPrice, Object originPrice) {
+        String origin = originPrice == null ? "" : originPrice.toString().trim();
+        if (origin.length() == 0) {
+            return false;
+        }
+        try {
+            BigDecimal current = new BigDecimal(String.valueOf(currentPrice).trim());
+            return new BigDecimal(origin).compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final ShootBaseInfoTaoCanModel.DataBean item) {
         holder.setText(R.id.txt_title, item.getName());
         holder.setText(R.id.txt_current_price, "￥" + item.getCurrent_price());
-        holder.setText(R.id.txt_old_price, "￥" + item.getOrigin_price());
         TextView textView = holder.getView(R.id.txt_old_price);
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (hasDiscount(item.getCurrent_price(), item.getOrigin_price())) {
+            textView.setText("￥" + item.getOrigin_price());
+            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Rows are recycled, so undo the hiding done for an earlier package.
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
         imageManager.loadUrlImage(item.getImg(), (ImageView) holder.getView(R.id.img_logo));
         holder.setOnClickListener(R.id.content, new View.OnClickListener() {
             @Override
